The notification tests only check half of the routes that a tap can take. A comment push is tapped only before the app has run, and a like push only while it runs. The two pushes never wait in the tray together before a tap, and a like row in the list is never tapped at all. A like push without a title is not covered either. Please cover the missing combinations, so that a push or row leading to the wrong screen is caught. Every check made today must remain.

The tests are meant to pin down where a tap leads, and there are two things that decide this: what kind of notification it is, and what state the app is in when the tap happens. The push test covers a comment push that starts MainActivity and a like push that reaches the running activity through newIntent. The other two combinations, a like push that starts the activity and a comment push that reaches a running one, are never exercised.

That matters because the two entry points deliver the intent differently. One arrives as the intent the activity is created with, the other through newIntent. MainActivity probably shares the routing between them, but the test should not take that for granted. If the start-up path only understood comment pushes, today's test would still pass.

There is a second gap in the order of events. The present test delivers the comment push, taps it straight away, and only then delivers the like push. A real tray often holds both before the user touches either. In that situation the PendingIntent objects can collide: if the service used one request code for all of them and updated the current one, the later push would overwrite the extras of the earlier one.

Take a comment with id 3 on post 7 as an example. Under the present lines the comment's saved intent is read while it is the only one, so postId 7 and commentId 3 arrive, and the like's intent is read after it was written last. Both assertions hold even when the two pushes share a PendingIntent. With both pushes delivered before either tap, the shared intent carries the like's route, so the wait for postDetailFragment never succeeds and the test fails as it should.

The list has a similar hole. The first test creates a like row and a comment row, but clicks only row 0, the comment. It asserts that openCommentsSheet is true and that commentId matches. Nothing says what the like row does, so a row handler that always opened the comments sheet would go unnoticed.

For the like row I want a separate test rather than another click in the first one, because that flow continues with the back button and mark-all-read and is already long. The member writes two posts and the other member likes the older one. If the posts have ids 7 and 8, the route must carry postId 7, so a handler that simply picked the newest post would fail. The sheet flag must be false. That a like row opens the post is my reading of the preview shown on it, and it still has to be checked against the row handler.

The push scenarios all need the same preparation: a signed-in owner with a registered token, another member, a post, a comment and a like, in that order. Copying this into four tests would bury the one thing that differs between them. I therefore move it into commentAndLikePushes, which returns both ids and both data maps in a small private Pushes class. The token still has to be registered before the comment and like, because otherwise the backend records no pushes for that member.

An alternative is to keep extending the single existing test with more taps. I decide against it, because a start-up tap needs a MainActivity that has not run yet. Once the first activity is up, the like push can no longer be checked in that state within the same test. Separate tests give each case a clean start, and a failure names the broken case.

The existing test keeps its name and its sequence: the comment push starts the activity, and the like push is then tapped in that same activity. That sequence has its own value, since the activity was created with a comment route and must not repeat it when the like arrives. The title, body and channel assertions stay, and the count of exactly one notification becomes an explicit assertion.

Finding the notification that a push posted needs some care. The present code uses single() for the first and searches by title for the second. I prefer deliver to compare the posted notifications before and after the message and return the one that is new. It does not rely on titles, so the title assertions still prove something, and I can assert the like's title as well. A replaced notification would also count as new, which is why the tray test asserts separately that two notifications exist.

The short idle(100) between two pushes stays, also in the new tray test. The service probably derives something such as the notification id from the clock, and two pushes in the same millisecond are not what I want to examine here. Whether it really does so has to be checked, but the pause is harmless either way.

The check for a message without a title moves into its own test and now covers both kinds. Removing the title key from each data map and delivering the two messages must leave zero notifications. Here deliver would be the wrong tool, since it expects exactly one new notification, so this test calls onMessageReceived directly.

The repeated assertions also deserve one place. The same three checks of postId, commentId and openCommentsSheet appear for the row click and for the push tap, so assertOpenedAtComment reads the arguments and makes them. I leave the waiting to the callers, because the row test waits for the destination id while the push test waits for the shown fragment, and I see no reason to alter either. The notifications screen gets a matching helper that waits for two rows, one for the comment and one for the like.

What the result must pin down is therefore this: a comment push opens the post at the comment and a like push opens the notifications screen, both at start-up and in a running app, and two waiting pushes keep their own routes. In the tray test the running activity is started without any push intent and must first show feedFragment, so the later navigation can only come from the taps. If one of these cases fails, that points to a fault in the routing or the PendingIntent set-up, and it should be fixed there rather than by softening the test.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.NavController
@@ -43,7 +44,7 @@
         val postId = post(me)
         // A like and then a comment by `other` give `me` two unread notifications, which the bell
         // shows as "2".
-        call("api/likes/toggle.php", other, """{"target_id":$postId,"target_type":"post"}""")
+        like(other, postId)
         val commentId = comment(other, postId)
 
         val main = startFromSplash() as MainActivity
@@ -68,10 +69,7 @@
         // its current back stack entry.
         val nav = nav(main)
         waitUntil { nav.currentDestination?.id == R.id.postDetailFragment }
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(postId, args.getInt("postId"))
-        assertEquals(commentId, args.getInt("commentId"))
-        assertTrue(args.getBoolean("openCommentsSheet"))
+        assertOpenedAtComment(main, postId, commentId)
 
         // Going back shows the notifications screen again, so its view and list are looked up
         // afresh instead of reusing `rv`.
@@ -91,6 +89,30 @@
         // had a chance to appear.
         idle(800)
         assertEquals(View.GONE, feed.findViewById<View>(R.id.tvNotificationBadge).visibility)
+    }
+
+    @Test
+    fun likeRowOpensItsOwnPostWithoutTheCommentsSheet() {
+        val me = signIn(register())
+        val other = register()
+        val postId = post(me)
+        // A newer post that nobody liked: a route that ignored the row's own post could land here.
+        post(me)
+        like(other, postId)
+
+        val main = startFromSplash() as MainActivity
+        main.findViewById<View>(R.id.btnNotification).performClick()
+        val rv = screen(main, R.id.notificationsFragment).findViewById<RecyclerView>(R.id.rvNotifications)
+        waitUntil { rv.childCount == 1 }
+        assertEquals("${other.username} liked your post", text(rv, 0, R.id.tvMessage))
+
+        rv.getChildAt(0).performClick()
+        val nav = nav(main)
+        waitUntil { nav.currentDestination?.id == R.id.postDetailFragment }
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals(postId, args.getInt("postId"))
+        // Only a comment has a place in the sheet to go to.
+        assertFalse(args.getBoolean("openCommentsSheet"))
     }
 
     @Test
@@ -142,69 +164,139 @@
     }
 
     @Test
+    fun pushWithoutATitlePostsNothing() {
+        val pushes = commentAndLikePushes()
+        pushService().onMessageReceived(message(pushes.comment - "title"))
+        pushService().onMessageReceived(message(pushes.like - "title"))
+        // Neither message's data map has a title, so no notification may be posted.
+        assertEquals(0, posted().size)
+    }
+
+    @Test
     fun pushesPostANotificationWhoseTapRoutesByType() {
+        val pushes = commentAndLikePushes()
+
+        // The first push may come before MainActivity ever ran.
+        val shown = deliver(pushes.comment)
+        // Exactly one notification may exist at this point.
+        assertEquals(1, posted().size)
+        assertEquals(pushes.comment["title"], shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(pushes.comment["body"], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // No MainActivity has run yet, so the channel must have come from the service path itself.
+        assertNotNull(notificationManager().getNotificationChannel(shown.channelId))
+
+        // A tap is imitated by starting MainActivity with the intent saved in the notification's
+        // PendingIntent.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tapIntent(shown)).setup()
+        val main = controller.get()
+        screen(main, R.id.postDetailFragment)
+        assertOpenedAtComment(main, pushes.postId, pushes.commentId)
+
+        // A like's push, tapped while the app runs, opens the notifications screen.
+        idle(100)
+        val like = deliver(pushes.like)
+        assertEquals(pushes.like["title"], like.extras.getString(Notification.EXTRA_TITLE))
+        // `newIntent` hands the tap's intent to the running activity instead of starting a new
+        // one.
+        controller.newIntent(tapIntent(like))
+        assertNotificationsOpened(main)
+    }
+
+    @Test
+    fun likePushTappedBeforeTheAppRanOpensTheNotifications() {
+        val pushes = commentAndLikePushes()
+        val shown = deliver(pushes.like)
+        // Here the route comes from the intent that MainActivity is created with.
+        val main = Robolectric.buildActivity(MainActivity::class.java, tapIntent(shown)).setup().get()
+        assertNotificationsOpened(main)
+    }
+
+    @Test
+    fun pushesWaitingTogetherWhileTheAppRunsKeepTheirOwnRoutes() {
+        val pushes = commentAndLikePushes()
+        // The activity starts without a push, so only the taps below can leave the feed.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        screen(main, R.id.feedFragment)
+
+        // Both pushes arrive before either is tapped. The later one must neither replace the
+        // earlier notification nor overwrite the extras of its PendingIntent.
+        val comment = deliver(pushes.comment)
+        idle(100)
+        val like = deliver(pushes.like)
+        assertEquals(2, posted().size)
+
+        controller.newIntent(tapIntent(comment))
+        screen(main, R.id.postDetailFragment)
+        assertOpenedAtComment(main, pushes.postId, pushes.commentId)
+
+        controller.newIntent(tapIntent(like))
+        assertNotificationsOpened(main)
+    }
+
+    /**
+     * Only a data payload is set, so the title and body the service shows come from these keys.
+     */
+    private fun message(data: Map<String, String>) = RemoteMessage.Builder("kad@fcm.googleapis.com").setData(data).build()
+
+    /** The pushes that another member's comment and like send to the signed-in owner of the post. */
+    private class Pushes(val postId: Int, val commentId: Int, val comment: Map<String, String>, val like: Map<String, String>)
+
+    private fun commentAndLikePushes(): Pushes {
         val me = signIn(register())
         val other = register()
         // The token is registered first, so that the backend records the pushes it sends to `me`.
         call("api/auth/update_fcm_token.php", me, """{"fcm_token":"token-${me.username}"}""")
         val postId = post(me)
         val commentId = comment(other, postId)
-        call("api/likes/toggle.php", other, """{"target_id":$postId,"target_type":"post"}""")
+        like(other, postId)
         // The comment was added before the like, so the destructured pushes come in that order.
         // Destructuring needs at least two entries.
         val (commentPush, likePush) = backend.pushesFor(me.username)
-        val service = Robolectric.buildService(KadFirebaseMessagingService::class.java).create().get()
-        val notificationManager = app.getSystemService(NotificationManager::class.java)
-        val manager = shadowOf(notificationManager)
-
-        // A message without a title shows nothing.
-        service.onMessageReceived(message(commentPush - "title"))
-        // The message's data map has no title, so no notification may be posted.
-        assertEquals(0, manager.allNotifications.size)
-
-        // The first push may come before MainActivity ever ran.
-        service.onMessageReceived(message(commentPush))
-        // `single()` also checks that exactly one notification exists at this point.
-        val shown = manager.allNotifications.single()
-        assertEquals(commentPush["title"], shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(commentPush["body"], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // No MainActivity has run yet, so the channel must have come from the service path itself.
-        assertNotNull(notificationManager.getNotificationChannel(shown.channelId))
-
-        // A tap is imitated by starting MainActivity with the intent saved in the notification's
-        // PendingIntent.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup()
-        val main = controller.get()
-        screen(main, R.id.postDetailFragment)
+        return Pushes(postId, commentId, commentPush, likePush)
+    }
+
+    private fun pushService() = Robolectric.buildService(KadFirebaseMessagingService::class.java).create().get()
+
+    private fun notificationManager(): NotificationManager = app.getSystemService(NotificationManager::class.java)
+
+    private fun posted(): List<Notification> = shadowOf(notificationManager()).allNotifications
+
+    /** Hands [push] to the service and returns the one notification that it posts. */
+    private fun deliver(push: Map<String, String>): Notification {
+        val before = posted().toSet()
+        pushService().onMessageReceived(message(push))
+        return (posted() - before).single()
+    }
+
+    /** The intent that a tap on [shown] sends, read at the time of the tap. */
+    private fun tapIntent(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
+
+    private fun post(owner: Member): Int =
+        call("api/posts/create.php", owner, """{"content":"Hello from ${owner.username}","post_type":"text"}""")
+            .getAsJsonObject("post").get("id").asInt
+
+    private fun comment(by: Member, postId: Int): Int =
+        call("api/comments/add.php", by, """{"post_id":$postId,"content":"Nice one"}""")
+            .getAsJsonObject("comment").get("id").asInt
+
+    private fun like(by: Member, postId: Int) {
+        call("api/likes/toggle.php", by, """{"target_id":$postId,"target_type":"post"}""")
+    }
+
+    /** Checks the arguments of the current destination; the caller waits for the post first. */
+    private fun assertOpenedAtComment(main: MainActivity, postId: Int, commentId: Int) {
         val args = nav(main).currentBackStackEntry!!.arguments!!
         assertEquals(postId, args.getInt("postId"))
         assertEquals(commentId, args.getInt("commentId"))
         assertTrue(args.getBoolean("openCommentsSheet"))
-
-        // A like's push, tapped while the app runs, opens the notifications screen.
-        idle(100)
-        service.onMessageReceived(message(likePush))
-        val like = manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == likePush["title"] }
-        // `newIntent` hands the tap's intent to the running activity instead of starting a new
-        // one.
-        controller.newIntent(shadowOf(like.contentIntent).savedIntent)
+    }
+
+    /** Waits for the notifications screen with its two rows, the comment and the like. */
+    private fun assertNotificationsOpened(main: MainActivity) {
         val list = screen(main, R.id.notificationsFragment).findViewById<RecyclerView>(R.id.rvNotifications)
-        // Two rows are expected: the comment and the like sent to `me` above.
         waitUntil { list.childCount == 2 }
     }
-
-    /**
-     * Only a data payload is set, so the title and body the service shows come from these keys.
-     */
-    private fun message(data: Map<String, String>) = RemoteMessage.Builder("kad@fcm.googleapis.com").setData(data).build()
-
-    private fun post(owner: Member): Int =
-        call("api/posts/create.php", owner, """{"content":"Hello from ${owner.username}","post_type":"text"}""")
-            .getAsJsonObject("post").get("id").asInt
-
-    private fun comment(by: Member, postId: Int): Int =
-        call("api/comments/add.php", by, """{"post_id":$postId,"content":"Nice one"}""")
-            .getAsJsonObject("comment").get("id").asInt
 
     private fun nav(main: MainActivity): NavController =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
